The tests for the three serial transports compare everything sent at 9600 baud, but at 38400 they look at only one request from the sequence. A wrong set-up value, a wrong framing request or an extra trailing request at the higher rate would go unnoticed, although one of the comments claims that nothing else changes. We want the full sequence pinned at 38400 for each transport, as it is at 9600, and a failure at one rate should not hide the result at the other. Every request checked today must stay checked, with the same expected values.

Each of the three request tests does two things of unequal strength. At 9600 it compares the whole list that requests returns with the set-up list followed by two line requests. At 38400 it builds a second transport, asks for the same list and then takes a single element out of it: index 4 for DefaultUsbTransport, index 2 for SimpleUsbTransport and index 3 for BufferedUsbTransport. Everything else in the second list is computed and thrown away.

That leaves a gap exactly where a mistake that depends on the rate would sit. The comment in the first test says that at 38400 only the first line request differs from the 9600 one, but no assertion backs the sentence. In the third test the comment says that only the index field of the first 0x9A request changes with the rate, and again only that one request is looked at. A claim of the form "nothing else changes" can only be held by comparing the rest.

A concrete case shows the difference. Suppose DefaultUsbTransport at 38400 sends the right rate request, 0x40, 3, 0xC04E, 0, and then 0x40, 4, 0, 0 where 0x40, 4, 8, 0 belongs. Under the present lines element 4 is still the rate request, so the assertion holds and the test passes. With the full comparison the sixth element is expected to be 0x40, 4, 8, 0, so the two lists differ and the test fails.

A second case concerns length. If SimpleUsbTransport at 38400 sends its four requests and then one more, element 2 is still 0x41, 0x1E, 0, 0, 0x00, 0x96, 0, 0 and the present check is satisfied. The whole-list equality expects four requests and receives five, so it fails. The same holds for a wrong value inside the set-up part, say something other than 0x9F in the 0xA4 request of BufferedUsbTransport: at 38400 nobody looks at it today.

The expected lists at the higher rate need no new numbers. The set-up requests are those already written for 9600, the request that carries the rate is the one already asserted by index, and the last request is the one that follows it at 9600. For DefaultUsbTransport the existing comment states this outright. For the other two it is an inference: the last request probably carries only the data bits, stop bits and parity, which have no reason to move with the rate. If a transport turns out to behave otherwise, that is worth learning, and the first run of these cases has to confirm it.

I could keep each test as one method and just widen its second assertion. That closes the gap, but the 38400 assertion would still sit behind the 9600 one, and assertEquals throws at the first mismatch, so a fault at 9600 would leave the higher rate unreported. One test per rate gives two independent answers, and the name of the failing test says which rate is wrong. The existing names stay on the 9600 tests and the new ones carry At38400.

Splitting means the set-up list is wanted in two methods. Repeating the literals would invite one copy to drift from the other, so I lift the three lists into private properties beside controller. Sharing them also says something true about the expectation: the same set-up is required at both rates. JUnit makes a fresh instance for each test method and the lists are read-only, so nothing leaks between cases.

I considered a single helper that takes a table of rates and expected requests and loops over it. It would shorten the file slightly, but it would bring back the ordering problem, since the first bad rate ends the loop, and it would put the literals further from the transport they describe. I also considered adding further rates, such as 4800. The expected values for the first and third transports could not be read off the present assertions, so I would be guessing at them, and that belongs in separate work.

The comments have to follow. The explanation of why index 4 is the first line request loses its purpose once no index is used, and so do the remarks about index 2 and index 3. The byte-order note for SimpleUsbTransport stays useful, and each half of it goes with the rate it explains: 0x80, 0x25 for 0x2580 and 0x00, 0x96 for 0x9600. The header gains a sentence saying that the requests are compared in full at each rate.

No check is lost. The three requests that are picked out by position now appear at the same positions in the full expected lists, with the same values, and the 9600 comparisons keep their content. What the 38400 tests pin down in addition is the set-up part, the final request and the total count. No transport code has to change for this; only the expectations become complete.

@@ -2,7 +2,8 @@
  * Checks the FT232, CP210x and CH340 transports against GpsReceiver, both by a whole drive through
  * Activity0 and by the control requests each transport sends when opened and configured. open and
  * requests bypass the activity: they hand the receiver's single USB device and an opened
- * connection straight to a transport. The last test covers Start when USB permission is refused.
+ * connection straight to a transport. The requests of these three are compared in full, with one
+ * test for each baud rate. The last test covers Start when USB permission is refused.
  * controller stays null in tests that never launch the activity, so tearDown then skips destroy.
  */
 package ru.jaltelio.Shepherd10
@@ -34,6 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TransportsTest {
     private var controller: ActivityController<Activity0>? = null
+
+    // The set-up requests each transport sends ahead of its line requests. They must be the same at
+    // every baud rate, so the tests for 9600 and 38400 share them.
+    private val ft232SetUp =
+        listOf(listOf(0x40, 0, 0, 0), listOf(0x40, 1, 0x0303, 0), listOf(0x40, 2, 0, 0), listOf(0x40, 9, 16, 0))
+    private val cp210xSetUp = listOf(listOf(0x41, 0, 1, 0), listOf(0x41, 7, 0x0303, 0))
+    private val ch340SetUp =
+        listOf(listOf(0xC0, 0x5F, 0, 0, 0, 0), listOf(0x40, 0xA1, 0, 0), listOf(0x40, 0xA4, 0x9F, 0))
 
     @After
     fun tearDown() {
@@ -91,39 +100,49 @@
 
     @Test
     fun ft232SetUpAndLineRequests() {
-        // The four set-up requests come first and the two line requests follow, so index 4 is the
-        // first line request.
-        val setUp = listOf(listOf(0x40, 0, 0, 0), listOf(0x40, 1, 0x0303, 0), listOf(0x40, 2, 0, 0), listOf(0x40, 9, 16, 0))
         val ft = DefaultUsbTransport()
-        assertEquals(setUp + listOf(listOf(0x40, 3, 0x4138, 0), listOf(0x40, 4, 8, 0)), requests("ft232", ft, ft::setDevice, 9600))
-        val ft2 = DefaultUsbTransport()
-        // At 38400 only that first line request differs from the 9600 one.
-        assertEquals(listOf(0x40, 3, 0xC04E, 0), requests("ft232", ft2, ft2::setDevice, 38400)[4])
+        assertEquals(ft232SetUp + listOf(listOf(0x40, 3, 0x4138, 0), listOf(0x40, 4, 8, 0)),
+            requests("ft232", ft, ft::setDevice, 9600))
+    }
+
+    @Test
+    fun ft232SetUpAndLineRequestsAt38400() {
+        val ft = DefaultUsbTransport()
+        // Only the first line request differs from the 9600 ones.
+        assertEquals(ft232SetUp + listOf(listOf(0x40, 3, 0xC04E, 0), listOf(0x40, 4, 8, 0)),
+            requests("ft232", ft, ft::setDevice, 38400))
     }
 
     @Test
     fun cp210xSetUpAndLineRequests() {
-        val setUp = listOf(listOf(0x41, 0, 1, 0), listOf(0x41, 7, 0x0303, 0))
         val cp = SimpleUsbTransport()
-        // Data 0x80, 0x25, 0, 0 read little-endian is 0x2580 = 9600; at 38400 it is 0x9600, that
-        // is bytes 0x00, 0x96.
-        assertEquals(setUp + listOf(listOf(0x41, 0x1E, 0, 0, 0x80, 0x25, 0, 0), listOf(0x41, 3, 0x0800, 0)),
+        // Data 0x80, 0x25, 0, 0 read little-endian is 0x2580 = 9600.
+        assertEquals(cp210xSetUp + listOf(listOf(0x41, 0x1E, 0, 0, 0x80, 0x25, 0, 0), listOf(0x41, 3, 0x0800, 0)),
             requests("cp210x", cp, cp::setDevice, 9600))
-        val cp2 = SimpleUsbTransport()
-        // Index 2 is the first request after the two set-up requests.
-        assertEquals(listOf(0x41, 0x1E, 0, 0, 0x00, 0x96, 0, 0), requests("cp210x", cp2, cp2::setDevice, 38400)[2])
+    }
+
+    @Test
+    fun cp210xSetUpAndLineRequestsAt38400() {
+        val cp = SimpleUsbTransport()
+        // Data 0x00, 0x96, 0, 0 read little-endian is 0x9600 = 38400.
+        assertEquals(cp210xSetUp + listOf(listOf(0x41, 0x1E, 0, 0, 0x00, 0x96, 0, 0), listOf(0x41, 3, 0x0800, 0)),
+            requests("cp210x", cp, cp::setDevice, 38400))
     }
 
     @Test
     fun ch340SetUpAndLineRequests() {
-        val setUp = listOf(listOf(0xC0, 0x5F, 0, 0, 0, 0), listOf(0x40, 0xA1, 0, 0), listOf(0x40, 0xA4, 0x9F, 0))
         val ch = BufferedUsbTransport()
-        assertEquals(setUp + listOf(listOf(0x40, 0x9A, 0x1312, 0xB282), listOf(0x40, 0x9A, 0x2518, 0xC3)),
+        assertEquals(ch340SetUp + listOf(listOf(0x40, 0x9A, 0x1312, 0xB282), listOf(0x40, 0x9A, 0x2518, 0xC3)),
             requests("ch340", ch, ch::setDevice, 9600))
-        val ch2 = BufferedUsbTransport()
-        // Index 3 is the first 0x9A request after the three set-up ones; only its index field
-        // changes with the baud rate, from 0xB282 to 0x6483.
-        assertEquals(listOf(0x40, 0x9A, 0x1312, 0x6483), requests("ch340", ch2, ch2::setDevice, 38400)[3])
+    }
+
+    @Test
+    fun ch340SetUpAndLineRequestsAt38400() {
+        val ch = BufferedUsbTransport()
+        // Only the index field of the first 0x9A request changes with the baud rate, from 0xB282
+        // to 0x6483.
+        assertEquals(ch340SetUp + listOf(listOf(0x40, 0x9A, 0x1312, 0x6483), listOf(0x40, 0x9A, 0x2518, 0xC3)),
+            requests("ch340", ch, ch::setDevice, 38400))
     }
 
     @Test
